Connectivity can only be read or watched as a yes or no today: a phone on paid mobile data looks the same as one on home Wi-Fi. Code that wants to hold back heavy loading has nothing to ask, and the watching stream stays silent when the user moves between the two. Let callers check whether the active connection is unmetered, and watch whether an unmetered network with internet is available. The watching form should give its current answer at once, then each change, and clean up on disposal. Existing connectivity checks and the existing stream must behave exactly as before.

What I have today answers a single question. isConnected looks at the active network's info, notConnected negates it, and observeConnectedState opens with that same check and then reports whether its set of internet-capable networks is non-empty. The request it registers asks only for NET_CAPABILITY_INTERNET, so every network with internet counts the same. Nothing here tells a caller whether the traffic is likely to cost the user money, although the platform knows.

The gap shows most clearly in the stream. Take a phone on metered mobile data that then joins an unmetered Wi-Fi network. observeConnectedState emits true on subscription, the arrival of Wi-Fi produces another true, and distinctUntilChanged drops it. The subscriber sees one true and nothing else, which is right for connectivity but useless to code waiting for a cheap moment to load something large. With an unmetered stream the same sequence should read false, then true once Wi-Fi is available, and false again when Wi-Fi goes and only mobile data remains.

I want two entry points, matching the pair that already exists: isUnmetered for a one-off answer and observeUnmeteredState for watching. The one-off check can use isActiveNetworkMetered on the manager, but only together with isConnected. With nothing connected, the metered answer is not one I want to lean on, and "offline and unmetered" would be a trap for a caller about to start a download. So offline gives false, connected on a metered network gives false, and connected on an unmetered one gives true. A missing manager also gives false.

For the stream, the platform already does the sorting if I ask for it. A NetworkRequest that requires NET_CAPABILITY_NOT_METERED besides NET_CAPABILITY_INTERNET makes the callback hear only about networks that have both. The set then holds exactly the networks I care about, and the rule that a non-empty set means true carries over untouched. The alternative is to keep the broad request and inspect each network's capabilities inside the callback, but that means following capability changes by hand for something the request can express.

Copying the whole observable would be the quickest route and the worst one, since the application context handling, the missing-manager case and the unregistering on disposal would then live twice. Only two things differ between the streams: the check that supplies the first value and the capabilities in the request. I therefore move the body into a private observeNetworks that takes both, and leave the two public methods as short calls to it. observeConnectedState keeps its signature, which matters because the application class subscribes to it at startup and the text online repository waits on it for the first true.

The first value has to be worked out when somebody subscribes, not when the observable is built. That is how the present code behaves, because the isConnected call sits inside the create block, and passing a plain boolean into the shared method would quietly freeze the answer at call time. A Predicate over Context from RxJava's own functions package fits: both isConnected and isUnmetered can be passed as method references, and the application context is handed in at subscription. It costs one import and no new type.

There is one difference in meaning I should write down and not hide. isUnmetered speaks of the active network, while the stream speaks of any available network that qualifies. A phone can have Wi-Fi available while its active network is still mobile data, so the stream may say true while isUnmetered says false. The connected stream already follows availability in the same way, and I would sooner keep one rule for both than invent a second. The comment on the new stream tells callers to check isUnmetered right before a large transfer.

A network can also change its metering while it stays up, for example when the user marks a Wi-Fi network as metered. As I understand the platform, a registered callback is told that a network is lost once it stops satisfying the request, so the set would shrink and the stream would emit false. That deserves a check on a real device, since it rests on the platform and not on this code. The opening comment also needs to describe both streams, as it currently explains only one.

Tests should pin the connected side first: the request for observeConnectedState still carries only the internet capability it adds today, and its first value still comes from isConnected at subscription. For the new side, I would cover isUnmetered in its offline, metered and unmetered cases, the false then true sequence when an unmetered network appears after a metered start, and the callback being unregistered on disposal. With no manager, the unmetered stream should emit false once and stay open, just as the connected stream does.

@@ -1,8 +1,9 @@
 /*
  * Reads and watches connectivity through the platform ConnectivityManager. isConnected checks the
- * active network's info once, and notConnected negates it. observeConnectedState starts its stream
- * with that same check, then tracks its own set of internet-capable networks from a registered
- * callback and emits whether the set is non-empty.
+ * active network's info once, notConnected negates it, and isUnmetered also asks whether that
+ * network is metered. observeConnectedState and observeUnmeteredState work the same way: each
+ * starts its stream with the matching one-off check, then tracks its own set of networks with the
+ * wanted capabilities from a registered callback and emits whether the set is non-empty.
  */
 package ru.pelrorex.modules.utils;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Predicate;
 
 public class ConnectivityUtils {
 
@@ -38,10 +40,43 @@
 	}
 
 	/**
+	 * True when the active network is connected and the platform does not treat it as metered.
+	 */
+	public static boolean isUnmetered(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		// Being offline must not pass for unmetered, so the connection is checked first.
+		return isConnected(context) && !manager.isActiveNetworkMetered();
+	}
+
+	/**
 	 * Emits the current state at once, then each change: true while at least one network with
 	 * internet is available. Repeats are dropped. Disposing unregisters the network callback.
 	 */
 	public static Observable<Boolean> observeConnectedState(Context context) {
+		return observeNetworks(context, ConnectivityUtils::isConnected,
+				NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	/**
+	 * Emits the current state at once, then each change: true while at least one unmetered network
+	 * with internet is available. Repeats are dropped. Disposing unregisters the network callback.
+	 * That network need not be the active one, so check isUnmetered right before a large transfer.
+	 */
+	public static Observable<Boolean> observeUnmeteredState(Context context) {
+		return observeNetworks(context, ConnectivityUtils::isUnmetered,
+				NetworkCapabilities.NET_CAPABILITY_INTERNET,
+				NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+	}
+
+	/**
+	 * Starts with the answer of currentState, asked anew for each subscriber, then emits whether
+	 * any network with all the given capabilities is available.
+	 */
+	private static Observable<Boolean> observeNetworks(
+			Context context, Predicate<Context> currentState, int... capabilities) {
 		// The application context is held so the registered callback does not keep an activity
 		// alive.
 		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -50,7 +85,7 @@
 			final ObservableEmitter<Boolean> emitter = source.serialize();
 			final ConnectivityManager manager =
 					(ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			emitter.onNext(isConnected(appContext));
+			emitter.onNext(currentState.test(appContext));
 			// With no manager the stream stays at its first value and never completes.
 			if (manager == null) {
 				return;
@@ -76,10 +111,11 @@
 					emitter.onNext(connected);
 				}
 			};
-			NetworkRequest request = new NetworkRequest.Builder()
-					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-					.build();
-			manager.registerNetworkCallback(request, callback);
+			NetworkRequest.Builder request = new NetworkRequest.Builder();
+			for (int capability : capabilities) {
+				request.addCapability(capability);
+			}
+			manager.registerNetworkCallback(request.build(), callback);
 			emitter.setCancellable(() -> manager.unregisterNetworkCallback(callback));
 		}).distinctUntilChanged();
 	}
